The IMEI/MEID helpers reach `TelephonyManager.getImei(int)` and `getMeid(int)` through reflection. Both are ordinary public methods on every release where that branch runs. Because of the string lookup, a mistyped name or wrong signature would only show up at runtime, silently, as "". The same per-slot IMEI read is copied in full into both `getImeiOrMeid` and `getImeiOnly`. `SystemProperties.get` is invoked with a class object as its receiver even though the method is static.

The reflection should read plainly, with one shared per-slot read. Every public method must return exactly what it returns today.

Three public methods read a per-slot identifier: getImeiOrMeid, getImeiOnly and getMeidOnly. Each first checks READ_PHONE_STATE and then opens a try block. Inside it, on API 26 and above, it looks up "getImei" or "getMeid" by name through getClass().getMethod and calls invoke with the slot. On API 21 to 25 it reads a system property instead. The catch (Exception e) turns any failure into the "" the variable started with. After the try block, each method applies its own device-id fallback.

The reflective lookup is the oddity. The branch runs only under Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and getImei(int) and getMeid(int) are public SDK methods from O on. The file already names VERSION_CODES.O, so the project must compile against at least that SDK, and a direct call compiles. Reflection adds nothing here. It gives up compile-time checking of the name and signature. It also wraps anything the method throws in an InvocationTargetException, and it needs a cast on the result.

The IMEI read is also duplicated. getImeiOrMeid and getImeiOnly carry the same dozen lines: obtain the TelephonyManager, branch on the SDK level, call getImei or read "ril.gsm.imei", swallow exceptions. Only getImeiOrMeid has the comment explaining the per-API behaviour. A later fix to one copy could easily miss the other.

I plan to move the read into one private helper, readSlotImei(Context, int). It returns the raw value or the "" default and applies no fallback. getImeiOrMeid and getImeiOnly then start from its result. The explanatory comment moves onto the helper. The MEID read gets a matching readSlotMeid for symmetry, so getMeidOnly loses its reflective block the same way. Both helpers call telephonyManager.getImei(slotId) and telephonyManager.getMeid(slotId) directly. The permission check stays in the public methods, before the helper is reached. That matches today's order: no TelephonyManager is touched without READ_PHONE_STATE.

The code suggests another route: keep reflection but share a single "invoke TelephonyManager method by name" helper. That would keep the runtime-only failure mode that is the actual weakness. Reflection still makes sense where the target is hidden, as with getDefaultSim, getSubscriberInfo and android.os.SystemProperties. Those calls stay reflective. The Method import also stays, because getSystemPropertyByReflect and both getDeviceIdByReflect overloads still use it.

Where reflection stays, one idiom is still awkward: getSystemPropertyByReflect passes clazz as the receiver to invoke on the static get method. The Javadoc even has to explain that the receiver is ignored. The conventional form for a static method is a null receiver. Behaviour is the same because the runtime ignores the receiver of a static method. The comment changes to say a null receiver is passed, and "An unset key yields the "" default" stays true.

Exceptions need a careful check. On recent releases getImei and getMeid throw SecurityException for apps without privileged access. Today that arrives wrapped in InvocationTargetException and is caught by catch (Exception e). With a direct call the SecurityException itself arrives, and the same catch still takes it. In both cases the value stays "" and the caller moves on to its device-id fallback. A null return goes through unchanged in both forms, because the helper assigns it to imei or meid. The callers then treat it with TextUtils.isEmpty exactly as before.

Lint is the one new wrinkle. Lint's permission check does not follow a caller's checkSelfPermission into a separate private method, so each helper carries @SuppressLint("MissingPermission"). SuppressLint is already imported. The API-level check is satisfied by the existing SDK_INT guard around the direct calls, so no NewApi suppression is needed.

Example one is an API 30 device where the app holds READ_PHONE_STATE but not privileged phone access, calling getImeiOrMeid(context, 0). Today, invoke throws InvocationTargetException wrapping SecurityException, the catch leaves imei as "", and the method returns getDeviceId(context, 0). With the helper, getImei throws SecurityException, the helper's catch returns "", and getImeiOrMeid returns the same getDeviceId(context, 0) result.

Example two is an API 27 dual-SIM phone where slot 1 reports an IMEI value X. Today getImeiOnly(context, 1) finds the method, invokes it, casts X to String and returns it because it is non-empty. After the change, readSlotImei returns X from telephonyManager.getImei(1), the emptiness check skips the fallback, and X is returned. getIMEI2 builds on getImeiOrMeid for slots 0 and 1, and getDeviceId(Context), which the rest of the program calls, is untouched. So nothing a caller sees changes.

The helpers are placed at the end of the class so the public methods stay in their current order. Each public method keeps its own fallback after the helper call. getImeiOrMeid falls back to getDeviceId unconditionally when the value is empty. getImeiOnly accepts a device id only if it is non-empty and at least 15 characters. getMeidOnly accepts one only if its length is exactly 14. The shared part is only the telephony read itself, which was identical in every copy except for the method and property names.

A test, probably with Robolectric, should pin several cases. With READ_PHONE_STATE denied, all three public methods return "" and the TelephonyManager is never queried. On SDK 26 and above, each slot's getImei or getMeid value comes back as set. A SecurityException from the platform leads to the device-id fallback. On SDK 23 to 25, both slots return the "ril.gsm.imei" property, and an empty property plus a 14-character device id gives "" from getImeiOnly but that id from getMeidOnly.

@@ -53,22 +53,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        String imei = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                // From API 26, getImei(int) is called per slot. On API 21–25 the system property
-                // ignores slotId, so both slots read the same value. Below 21, only the device-id
-                // fallback applies.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-                    imei = (String) method.invoke(telephonyManager, slotId);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imei = getSystemPropertyByReflect("ril.gsm.imei");
-                }
-            }
-        } catch (Exception e) {
-        }
+        String imei = readSlotImei(context, slotId);
         // The fallback may return an MEID on CDMA phones, as the method name allows. It may also
         // return null.
         if (TextUtils.isEmpty(imei)) return getDeviceId(context, slotId);
@@ -79,19 +64,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        String imei = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-                    imei = (String) method.invoke(telephonyManager, slotId);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imei = getSystemPropertyByReflect("ril.gsm.imei");
-                }
-            }
-        } catch (Exception e) {
-        }
+        String imei = readSlotImei(context, slotId);
         if (TextUtils.isEmpty(imei)) {
             String deviceId = getDeviceId(context, slotId);
             // An IMEI is 15 digits. Shorter device ids, such as 14-digit MEIDs, are rejected here
@@ -106,20 +79,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        String meid = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Method method = telephonyManager.getClass().getMethod("getMeid", int.class);
-                    meid = (String) method.invoke(telephonyManager, slotId);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    meid = getSystemPropertyByReflect("ril.cdma.meid");
-                }
-            }
-        } catch (Exception e) {
-        }
+        String meid = readSlotMeid(context, slotId);
         if (TextUtils.isEmpty(meid)) {
             String deviceId = getDeviceId(context, slotId);
             // Only a 14-character device id, the MEID length, is accepted as an MEID.
@@ -129,15 +89,15 @@
     }
 
     /**
-     * SystemProperties.get is static, so the receiver passed to invoke is unused. An unset key
-     * yields the "" default.
+     * SystemProperties.get is static, so invoke is given a null receiver. An unset key yields the
+     * "" default.
      */
     private static String getSystemPropertyByReflect(String key) {
         try {
             @SuppressLint("PrivateApi")
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = clazz.getMethod("get", String.class, String.class);
-            return (String) getMethod.invoke(clazz, key, "");
+            return (String) getMethod.invoke(null, key, "");
         } catch (Exception e) {
         }
         return "";
@@ -227,4 +187,49 @@
         }
         return "";
     }
+
+    /**
+     * Reads the IMEI of one slot without any device-id fallback; the result may be "" or null.
+     * Callers check READ_PHONE_STATE first. From API 26, getImei(int) is called per slot. On
+     * API 21–25 the system property ignores slotId, so both slots read the same value. Below 21,
+     * nothing is read here and only the caller's device-id fallback applies.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSlotImei(Context context, int slotId) {
+        String imei = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = telephonyManager.getImei(slotId);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    imei = getSystemPropertyByReflect("ril.gsm.imei");
+                }
+            }
+        } catch (Exception e) {
+        }
+        return imei;
+    }
+
+    /**
+     * Reads the MEID of one slot without any device-id fallback; the result may be "" or null.
+     * Callers check READ_PHONE_STATE first.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSlotMeid(Context context, int slotId) {
+        String meid = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    meid = telephonyManager.getMeid(slotId);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    meid = getSystemPropertyByReflect("ril.cdma.meid");
+                }
+            }
+        } catch (Exception e) {
+        }
+        return meid;
+    }
 }
